When choosing a camera to attach to a room, tapping a row binds it at once. The user cannot first check which physical camera a row stands for. Only nicknames and UIDs are shown. In the bind list, the user should be able to look at a camera's live view without binding it.

Today the list has one row handler, listViewOnItemClickListener. It calls playCamera(position) when isAlarmLook is true and bandCamera(position) otherwise. In bind mode the only action on a row is to bind it. bandCamera writes into GlobalVariable.mCurrentRoomInfo.roomInfo, saves it through changeRoomAttr and finishes. A user with several similar cameras has to guess from the title and info text. A wrong guess sets mHasCamera on the room and closes the screen.

The code already has everything needed to preview. playCamera sends native devices to LiveViewActivity, LeChange channels to MediaPlayActivity, and EZ devices to a player or picker. So the plan is a long press in bind mode that calls playCamera without touching the room. I prefer a long press to a separate button per row because it needs no layout change. It also leaves the tap behaviour exactly as callers expect. A mode toggle would change what isAlarmLook means, and two screens start this activity relying on that flag.

For edge cases: the footer "add" row sits after the adapter rows. Its position equals adapter.getCount(), so the new handler returns false there and the footer keeps its default handling. playCamera would ignore such a position anyway. In alarm-look mode a tap already plays, so the long press also returns false and nothing new happens.

A native preview still goes through startActivityForResult with REQUEST_CODE_CAMERA_VIEW. The returned channel and snapshot therefore update the row as before, and the room is not modified. A test should pin down two cases. First, in bind mode a long press on a row starts the viewer and leaves mCurrentRoomInfo and the activity result untouched. Second, a long press on the footer does nothing.

Example: with two DeviceList entries and one leChangeDevs entry in bind mode, a long press on position 2 now opens MediaPlayActivity for that channel's UUID. Before, only a tap was handled there, and it would set mCameraType to 2 and finish. A long press on position 3, the footer, returns false under the new lines.

@@ -151,6 +151,24 @@
 			}
 		}
 
+	};
+
+	/**
+	 * In bind mode a long press previews the camera's live view instead of binding it, so the
+	 * user can check which camera a row is before attaching it to the room.
+	 */
+	private AdapterView.OnItemLongClickListener listViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// In alarm-look mode a tap already plays, and the footer row is not a camera, so
+			// both are left to the default handling.
+			if (isAlarmLook || position >= adapter.getCount()) {
+				return false;
+			}
+			playCamera(position);
+			return true;
+		}
 	};
 
 	/**
@@ -448,6 +466,7 @@
 		adapter = new DeviceListAdapter(CamerasListActivity.this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listViewOnItemClickListener);
+		listView.setOnItemLongClickListener(listViewOnItemLongClickListener);
 	}
 	
 	@Override
